When a search does not ask for only available vods, the vod results come back in exactly the order the service sent them, so titles the current terminal does not support can sit above ones it does. In that case we want supported vods first and unsupported ones after them, with the service's order kept inside each group and nothing dropped. Searches that ask for only available vods must return what they return today, hidden vods must stay hidden, and the original response should still be returned whenever the vod list ends up unchanged.

The vod handling here has three outcomes. If vods are not visible on this device, the list is emptied. If they are visible and the caller wants only available ones, each vod is kept only when its supportedDevices contains the current terminal. If they are visible and the caller does not want filtering, the function returns at once and the list is never looked at. That third path is the gap: the knowledge needed to tell a supported title from an unsupported one is a line further down, but a search without the flag never uses it.

Take four vods A, B, C and D, where only B and D list the current terminal. With onlyAvailable true, the present lines give B, D. With onlyAvailable false they give A, B, C, D, so the first thing the user meets is something this terminal does not support. What I want in the second case is B, D, A, C. The first case has to keep giving B, D.

Splitting the list once with partition suits both paths. It is stable, so whatever ranking the service applied survives within the supported half and within the unsupported half. The flag then only decides whether the unsupported half is appended or left out. A sort on a boolean key would also be stable, but the filtering path would still need its own pass over the same condition, and I prefer to have that condition written in one place. It also means the terminal is looked up in one spot for both paths.

The less obvious part is in executeInContext. It decides whether to hand back the original response by comparing the number of vods before and after. That works while the only possible change is removal. A reordered list has the same length, so for A, B, C, D turned into B, D, A, C the comparison is 4 against 4, the original response wins, and the new order is silently thrown away. The size check therefore has to go together with the ordering work, otherwise the feature does nothing at all.

I replace it with an identity check: the arranging function returns the very same SearchResponse when it has nothing to change, and a copy otherwise. It already follows that convention when filtering drops nothing, so I am extending a rule rather than inventing one. Comparing the two vod lists in executeInContext would work too, but it would repeat a comparison the function has just made. I read dataValue once into a local, so that both sides of the identity check clearly start from the same object.

That convention has one hole today. When vods are hidden, the function always makes a copy with an empty list, even if the list was empty to begin with. The size check hides this, since 0 equals 0 and the original response is returned. Under an identity check the copy would count as a change and the caller would get a fresh Response.Data for no reason. So the hidden branch has to return the same instance when there are no vods, and copy only when there is something to clear.

For the visible case I compare the arranged list with the current one. If all vods are supported, or none is and the flag is off, or the supported ones already come first and the flag is off, the lists are equal and the original is kept. With the flag on, equality holds only when nothing was dropped, because a shorter list cannot equal the longer one, so that path behaves as it does now. An empty list falls out of the same comparison without a special case.

One side effect deserves attention: supportedDevices is now read for every visible vod, whether or not the flag is set. The present comment warns that an entry which is not a SearchResult.Vod makes this throw, and that condition now applies to unfiltered searches as well. The service probably never puts anything else in vods, but I keep the warning beside the split. Since the function no longer only filters, its name should change too; it is private, and the constructor that DataModule calls stays as it is.

Tests should pin the A, B, C, D example with the flag off and on, checking exact order and not just contents. They should also assert that the same response instance comes back when the supported vods already lead, when every vod is supported, and when vods are hidden and the list was empty. A hidden, non-empty list must still come back empty with either flag value. The reordering case is the most valuable one, because it fails if anyone puts a size comparison back.

@@ -1,9 +1,10 @@
 /*
- * Runs a search query and then trims the vod results before returning them. Vods are all removed
- * on non-OTG devices unless the tech config for the current technology marks them visible in
- * search results. When the params ask for only available vods, each vod must also list the current
- * terminal in supportedDevices. The original response object is reused whenever nothing was
- * removed.
+ * Runs a search query and then trims or reorders the vod results before returning them. Vods are
+ * all removed on non-OTG devices unless the tech config for the current technology marks them
+ * visible in search results. When the params ask for only available vods, each vod must also list
+ * the current terminal in supportedDevices. Otherwise all vods are kept, with those that list the
+ * current terminal placed first. The original response object is reused whenever the vod list did
+ * not change.
  */
 package pl.fenroren.ypt.data.usecase.search
 
@@ -36,11 +37,12 @@
         if (resp.isError) {
             return resp
         }
-        val modRes = resp.dataValue.filterAvailableVods(param.filterOnlyAvailableVods)
-        // If no vod was dropped, the original response is returned. Otherwise only the filtered
-        // data goes into a new Response.Data. For example, 5 vods with 2 unsupported yields Data
-        // holding 3.
-        return if (modRes.vods.size == resp.dataValue.vods.size) {
+        val original = resp.dataValue
+        val modRes = original.arrangeVods(param.filterOnlyAvailableVods)
+        // arrangeVods gives back the same instance when it changed nothing, and then the original
+        // response is returned. Otherwise the arranged data goes into a new Response.Data. A size
+        // check is not enough here, because a list that was only reordered keeps its size.
+        return if (modRes === original) {
             resp
         } else {
             Response.Data(
@@ -49,25 +51,31 @@
         }
     }
 
-    private suspend fun SearchResponse.filterAvailableVods(onlyAvailable: Boolean): SearchResponse {
+    private suspend fun SearchResponse.arrangeVods(onlyAvailable: Boolean): SearchResponse {
         val deviceType = deviceTypeProvider.currentDeviceType()
         // The visibility check comes before the onlyAvailable flag, so hidden vods are cleared
         // even when filtering was not requested.
         if (!vodsVisible(deviceType)) {
-            return this.copy(vods = emptyList())
+            // A copy of an already empty list would look like a change to the caller.
+            return if (this.vods.isEmpty()) this else this.copy(vods = emptyList())
         }
-        if (!onlyAvailable) {
+        val deviceId = TerminalInfo.currentTerminal(deviceType)
+        // Every entry in vods must be a SearchResult.Vod, or this throws. The service's order is
+        // kept inside both halves.
+        val (supported, unsupported) =
+            this.vods.partition { it.supportedDevices.contains(deviceId) }
+        val arranged = if (onlyAvailable) {
+            supported
+        } else {
+            // Nothing is dropped here, unsupported vods only move to the end.
+            supported + unsupported
+        }
+        // Keeping the same instance when the list came out as it was lets the caller's identity
+        // check return the untouched response.
+        if (arranged == this.vods) {
             return this
         }
-        val deviceId = TerminalInfo.currentTerminal(deviceType)
-        // Every entry in vods must be a SearchResult.Vod, or this throws.
-        val vods = this.vods.filter { it.supportedDevices.contains(deviceId) }
-        // Keeping the same instance when nothing was dropped lets the caller's size check return
-        // the untouched response.
-        if (this.vods.size == vods.size) {
-            return this
-        }
-        return this.copy(vods = vods)
+        return this.copy(vods = arranged)
     }
 
     private suspend fun vodsVisible(deviceType: AndroidDeviceType): Boolean =
